The smart strokes view fails badly when JavaScript sends malformed input. Suppose forceReloadPointData is dispatched without its boolean. Or suppose a pageInfo object lacks one of the keys that are read unconditionally. The failure is then a bare null pointer or a bridge "no such key" error that names neither the command nor the prop. emptyPointData calls with the wrong shape are dropped without any trace, and so are unknown command ids. Developers debugging the JS side need failures that say what was expected. Silent skips should leave a log entry. Valid calls must behave exactly as they do now.

Today `receiveCommand` handles three ids. For id 0 it calls `args.getBoolean(0)` directly. If JavaScript dispatches the command with no arguments, `args` can be null, and the call throws a `NullPointerException` from inside the manager. An empty array or a null first element fails inside the bridge array class with whatever message that class happens to produce. Neither failure mentions forceReloadPointData, so the developer on the JS side cannot tell which call was wrong.

Id 1 takes the opposite approach. It runs `emptyPointData` only when `args` is non-null, has exactly four entries and none of them is null. Every other shape returns quietly. A three-argument call such as `["u1", 7, 3]`, which some code in the program already sends, does nothing and leaves no trace. An id outside 0 to 2 falls off the end of the method just as silently.

In `setPageInfo`, once `pageId` passes its checks, token, userId, pageTypeInt, pageType, pageBgpUrl, downloadUrl and isQueryHistory are read without any presence check. The comment there says so. With the native map, a missing key probably throws a no-such-key exception that names only the key. A missing or null `pageTypeInt` or `isQueryHistory` breaks `getInt` in the same unhelpful way.

For the prop, I check up front which required keys are absent. I collect all of them into one message so a developer can fix them in one pass instead of one per reload. I also reject a null `pageTypeInt` or `isQueryHistory`, because those two are unboxed into ints. The string keys may still be present with a null value, as today. A null `pageType` still means "don't draw". I throw `IllegalArgumentException` because the current code already throws on these inputs. That keeps the failure mode the same and only improves the message. I don't switch to logging and returning, because that would hide a broken page instead of surfacing it.

For command 0 the reasoning is the same. Missing input already throws, so it now throws `IllegalArgumentException` with "forceReloadPointData expects one boolean argument". For command 1 I deliberately keep the silent return, because existing callers send a three-element array and expect nothing to happen. Throwing there would change their result. Instead the wrong count and the null-argument case each write a `Log.w` under the "smart_pen" tag the file already uses. I also flatten the nested `if`s so that each skip has its own branch and message. Unknown ids get a warning rather than an exception. A newer JS bundle might send a command that this manager doesn't know yet, and crashing on that would be worse than today.

Some concrete values. `receiveCommand(view, 0, null)` throws a NullPointerException today. After the change it throws IllegalArgumentException with the message above. `receiveCommand(view, 1, ["u1", 7, 3])` returns silently today. After the change it still returns without touching the view, but it logs "emptyPointData expects 4 arguments, got 3". `receiveCommand(view, 0, [true])` and `receiveCommand(view, 1, ["u1", 7, 3, "3"])` behave exactly as now, and so does command 2 with null args. A pageInfo of `{pageId: 5, pageType: "A"}` becomes an IllegalArgumentException reading "pageInfo is missing required keys: token, userId, pageTypeInt, pageBgpUrl, downloadUrl, isQueryHistory".

The comments that describe the old behaviour need updating in three places. One says the other pageInfo keys are read without a presence check. One describes command 0, and one describes command 1's "any other shape returns without doing anything". A note goes where unknown ids are handled. The event names, command ids and prop names stay untouched, so the JS side needs no change.

Tests should pin down the following. Command 0 with null, an empty array or a null element throws IllegalArgumentException. Command 1 with three arguments, or with a null element, leaves the view unchanged. An unknown id such as 5 does not throw. A pageInfo missing token is rejected with a message naming token. A pageInfo with a null pageTypeInt is rejected. A complete pageInfo still reaches `drawPointData`.

@@ -168,10 +168,31 @@
             return;
         }
 
+        // Every key below except userName and transparentBackground must be present; all missing
+        // ones are reported together so the JS side can fix them in one pass.
+        String[] requiredKeys = {
+                "token", "userId", "pageTypeInt", "pageType", "pageBgpUrl", "downloadUrl", "isQueryHistory"
+        };
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (!map.hasKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new IllegalArgumentException("pageInfo is missing required keys: " + missingKeys);
+        }
+        if (map.isNull("pageTypeInt") || map.isNull("isQueryHistory")) {
+            throw new IllegalArgumentException("pageInfo pageTypeInt and isQueryHistory must be numbers, not null");
+        }
+
         String token = map.getString("token");
         String userId = map.getString("userId");
         // userName is optional and defaults to an empty string, and transparentBackground below
-        // defaults to false; the other keys are read without a presence check.
+        // defaults to false; the other keys were checked for presence above.
         String userName = map.hasKey("userName") ? map.getString("userName") : "";
 
         // JS numbers cross the bridge as doubles, so the id is read as a double and cast, dropping
@@ -231,8 +252,12 @@
     @Override
     public void receiveCommand(@NonNull StrokeView root, int commandId, @Nullable ReadableArray args) {
 
-        // Command 0 passes its first argument to forceReloadPointData as a boolean flag.
+        // Command 0 passes its first argument to forceReloadPointData as a boolean flag and
+        // rejects a call that does not supply one.
         if (commandId == 0) {
+            if (args == null || args.size() < 1 || args.isNull(0)) {
+                throw new IllegalArgumentException("forceReloadPointData expects one boolean argument");
+            }
             root.forceReloadPointData(
                     args.getBoolean(0)
             );
@@ -242,24 +267,25 @@
 
 
         if (commandId == 1) {
-            if (args != null) {
-                // Command 1 runs only with exactly four non-null arguments, read as a string, a
-                // number cast to long, an int and a string; any other shape returns without doing
-                // anything.
-                if (args.size() == 4) {
-
-                    if (args.isNull(0) || args.isNull(1) || args.isNull(2) || args.isNull(3)) {
-                        return;
-                    }
-
-                    root.emptyPointData(
-                            args.getString(0),
-                            (long) args.getDouble(1),
-                            args.getInt(2),
-                            args.getString(3)
-                    );
-                }
-            }
+            // Command 1 runs only with exactly four non-null arguments, read as a string, a
+            // number cast to long, an int and a string; any other shape is logged and skipped
+            // without touching the view.
+            if (args == null || args.size() != 4) {
+                Log.w("smart_pen", "emptyPointData expects 4 arguments, got " + (args == null ? 0 : args.size()));
+                return;
+            }
+
+            if (args.isNull(0) || args.isNull(1) || args.isNull(2) || args.isNull(3)) {
+                Log.w("smart_pen", "emptyPointData skipped because one of its arguments is null");
+                return;
+            }
+
+            root.emptyPointData(
+                    args.getString(0),
+                    (long) args.getDouble(1),
+                    args.getInt(2),
+                    args.getString(3)
+            );
 
             return;
         }
@@ -270,6 +296,9 @@
             root.generateImage();
             return;
         }
+
+        // Unknown ids are logged rather than thrown so a newer JS bundle cannot crash the view.
+        Log.w("smart_pen", "Unknown RCTSmartStrokes command id: " + commandId);
     }
 
     @NonNull
